The tests cover pause and resume only as a swap of views: a pause shows the hello text, and a resume puts back the same race layout. Nothing checks that the race actually carries on after a resume. A resume that left the game thread stopped, or that stopped taps, the race loop or the minimaps from updating, would still pass every test. The suite should show that after a pause and resume the game thread is alive and still ends on destroy. Taps must still steer and set the speed, the race loop must still move the boat and update its layers, and the minimaps must still show the course and follow the boat.

The class drives Game under Robolectric. Every behaviour it checks, thread lifetime, tap handling, the race loop and the minimap pixels, is checked only on a freshly launched activity. The one pause and resume test, pauseShowsTheMainLayoutAndResumeTheRace, reads the first child of content, pauses, checks that the shown TextView carries R.string.hello, resumes, and checks with assertSame that the race layout is the very view it was before. That pins the view swap and nothing more.

That leaves a real gap. A resume that reattaches the old race view but never restarts, or never keeps, the game thread would pass. So would a resume after which the view stops receiving the carte's updates. The race would be frozen behind a perfectly correct view hierarchy. The launch test shows that the thread runs while the activity lives and ends after destroy. It says nothing about what a pause in between does to it.

I want the suite to repeat its main checks after one pause and resume cycle. The cycle itself should be one private helper next to shows. It takes the ActivityController<Game>, reads content and its first child, pauses, asserts the hello text, resumes and asserts the same race view with assertSame. Every new test then checks the view swap on its way in, for free. The existing pause test can call it for a second cycle, which also pins that a second pause and resume behaves like the first. The original assertions in that test stay as they are. The helper only adds a second round after them.

The helper needs nothing new from outside the file. findViewById with android.R.id.content, getString(R.string.hello), the TextView cast and assertSame are all used in the pause test already. ActivityController, ViewGroup and View are imported. Because assertions live inside the helper, a failure points at the helper line. That is acceptable, because the message still says which of hello text or same view failed.

For the thread, the new test launches, cycles once, and asserts that game.gameThread is alive. Then it pauses, stops and destroys, joins for at most 1000 ms and asserts that the thread is dead, exactly as the launch test does. I read the field again after the cycle rather than keeping the Thread object from before it. Game probably either keeps one thread across the pause or starts a new one on resume. The field must hold a live thread either way, and the test should not care which design is in place. The bounded join keeps the same property the launch test comments on: a thread that never stops fails the assert rather than hanging the suite.

For taps, the new test replays the core of tapsSteerAndSetTheSpeed after the cycle. A tap at (100, 240) on the left part must give boat picture 2. After run(300), past the 250 ms gap, a tap at (700, 240) must bring it back to picture 0. After another run(300), a tap at (400, 400) in the middle column must read "Speed 3" on layer 5. Today the only evidence for those values is on a fresh activity. Under the new lines the same inputs must give the same outputs after a resume. If the touch listener were lost, or the timing state wrongly reset to something that rejects the first tap, the first assertion would fail with picture 0 instead of 2.

No time passes between launch and the first tap in that test apart from the pause and resume themselves. That mirrors the original test, where the first tap right after launch counts. So I need no extra run before it.

For the race loop, the new test goes just before the shows javadoc so that it sits next to raceLoopMovesAndTurnsTheBoat. It repeats that test after the cycle: ten speedUp calls, one turnRight, run(500). Then it reads angle, posX and posY by reflection and asserts they are all positive. Layer 4 must show boat3, layer 1 must show trainegauche, and the text line must match "30Speed +\\d+fps". Those are exactly the values the existing race test accepts. So the new test asks for nothing stronger, only the same thing after a resume. The layer checks matter as much as the position ones. Moving numbers in the carte behind a view that no longer refreshes is exactly the frozen-screen case I want to catch.

For the minimaps, the new test goes after minimapsShowTheCourseAndFollowTheBoat and again repeats it after the cycle. The course must still draw blue at (757, 40) and red at (726, 5), and the player's dot must be white at (778, 50). Then twenty speedUp calls, run(500), twenty speedDown calls and run(100) move the boat and slow it. After that the dot must have left (778, 50) and must sit at row 125 - (posY + 11000) * 120 / 17500.

A worked value shows the row formula. At posY 0 it is 125 - 11000 * 120 / 17500, which in integer division is 125 - 75, so row 50, the starting pixel. A posY of 3000 gives 14000 * 120 / 17500, which is 96, so row 29, higher up. The comparison keeps the TOP_BITS mask, because the minimap's lines lie over its points at alpha 50, as the constant's comment says.

I considered two alternatives. One is to fold the resume checks into the existing tests, for example a pause and resume inside tapsSteerAndSetTheSpeed before the first tap. That would stop those tests from covering the fresh-launch case on their own, and a failure would no longer say which case broke. The other is a single large test doing all of it after one resume. That would stop at the first failure and hide the rest. Separate tests next to their fresh-launch counterparts keep each failure specific and make the parallel easy to read.

There are edge cases I leave alone on purpose. I do not assert anything about the thread or the carte while the activity is paused. Whether Game suspends the loop, stops the thread or lets it run during a pause is not shown by these tests, and pinning it would be guessing. I also do not assert that the carte's state is kept or reset across the cycle beyond what the tests need. Each new test does its own speedUp or tap after the resume, so it relies only on the carte still responding. Play.launch, Play.screen, tap and run are used exactly as the other tests use them.

The class header promises that each test checks one behaviour through the screen or model and lists pause and resume among them. I extend that sentence to say that the thread, taps, race loop and minimaps must carry on after a resume. That way the header keeps describing what the class covers. No existing assertion is removed or weakened. The layer indices used are the ones the file already relies on: 1 trail, 4 boat, 5 text line. So the layout order constraint described in the header stays the same.

@@ -2,7 +2,8 @@
  * Drives the Game activity under Robolectric on an 800 by 480 landscape screen unless a test
  * overrides it, using Play to launch, wait, tap and capture the window. Each test checks one
  * behaviour through what the screen or model shows: window setup and thread lifetime, picture
- * scaling, tap handling, the race loop, minimap pixels, and pause and resume. Layers are reached
+ * scaling, tap handling, the race loop, minimap pixels, and pause and resume, after which the
+ * thread, taps, race loop and minimaps must all carry on as on a fresh launch. Layers are reached
  * by child index, so the order of views in the race layout must stay as these indices expect.
  * Carte's position and heading are private to this package and are read by reflection, and native
  * graphics mode lets drawn pixels be compared.
@@ -70,6 +71,19 @@
 	}
 
 	@Test
+	public void gameThreadRunsAfterResumeAndEndsOnDestroy() throws Exception {
+		ActivityController<Game> started = Play.launch();
+		Game game = started.get();
+		pauseAndResume(started);
+		// Whether Game keeps its thread across the pause or starts a new one on resume, the field
+		// must hold a live thread afterwards, and that thread must end once the activity is gone.
+		assertTrue(game.gameThread.isAlive());
+		started.pause().stop().destroy();
+		game.gameThread.join(1000);
+		assertFalse(game.gameThread.isAlive());
+	}
+
+	@Test
 	@Config(qualifiers = "w854dp-h480dp-land")
 	public void seaAndSkyFillAWidthTheirPicturesDoNotDivide() throws Exception {
 		Game game = Play.launch().get();
@@ -110,6 +124,22 @@
 	}
 
 	@Test
+	public void tapsStillSteerAndSetTheSpeedAfterResume() throws Exception {
+		ActivityController<Game> started = Play.launch();
+		Game game = started.get();
+		pauseAndResume(started);
+		// The same taps as on a fresh launch must give the same pictures and speed.
+		tap(game, 100, 240);
+		assertEquals(2, game.carte.getBoatPict());
+		run(300);
+		tap(game, 700, 240);
+		assertEquals(0, game.carte.getBoatPict());
+		run(300);
+		tap(game, 400, 400);
+		assertEquals("Speed 3", ((TextView) layer(game, 5)).getText().toString());
+	}
+
+	@Test
 	public void raceLoopMovesAndTurnsTheBoat() throws Exception {
 		Game game = Play.launch().get();
 		for (int i = 0; i < 10; i++) {
@@ -118,6 +148,26 @@
 		game.carte.turnRight();
 		run(500);
 		// These fields cannot be seen from this package, so they are read by reflection.
+		int angle = ReflectionHelpers.getField(game.carte, "angle");
+		int posX = ReflectionHelpers.getField(game.carte, "posX");
+		int posY = ReflectionHelpers.getField(game.carte, "posY");
+		assertTrue(angle > 0 && posX > 0 && posY > 0);
+		assertTrue(shows(layer(game, 4), R.drawable.boat3));
+		assertTrue(shows(layer(game, 1), R.drawable.trainegauche));
+		assertTrue(((TextView) layer(game, 5)).getText().toString().matches("30Speed +\\d+fps"));
+	}
+
+	@Test
+	public void raceLoopStillMovesAndTurnsTheBoatAfterResume() throws Exception {
+		ActivityController<Game> started = Play.launch();
+		Game game = started.get();
+		pauseAndResume(started);
+		for (int i = 0; i < 10; i++) {
+			game.carte.speedUp();
+		}
+		game.carte.turnRight();
+		run(500);
+		// The model must move, and the layers of the resumed race view must follow it.
 		int angle = ReflectionHelpers.getField(game.carte, "angle");
 		int posX = ReflectionHelpers.getField(game.carte, "posX");
 		int posY = ReflectionHelpers.getField(game.carte, "posY");
@@ -134,6 +184,20 @@
 	private static boolean shows(View view, int id) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
 		return shown.sameAs(BitmapFactory.decodeResource(view.getResources(), id));
+	}
+
+	/**
+	 * Pauses and resumes the race once, checking on the way that the pause shows the hello text
+	 * and that resume brings back the same race layout rather than a rebuilt one.
+	 */
+	private static void pauseAndResume(ActivityController<Game> controller) {
+		ViewGroup content = controller.get().findViewById(android.R.id.content);
+		View race = content.getChildAt(0);
+		controller.pause();
+		TextView shown = (TextView) content.getChildAt(0);
+		assertEquals(controller.get().getString(R.string.hello), shown.getText().toString());
+		controller.resume();
+		assertSame(race, content.getChildAt(0));
 	}
 
 	@Test
@@ -161,6 +225,31 @@
 		assertNotEquals(Color.WHITE & TOP_BITS, moved.getPixel(778, 50) & TOP_BITS);
 		// Worked row: at posY 0, 11000 times 120 over 17500 is 75 in integer division, so the row
 		// is 125 minus 75, which is 50, the starting pixel; a larger posY gives a higher row.
+		assertEquals(Color.WHITE & TOP_BITS, moved.getPixel(778, 125 - (posY + 11000) * 120 / 17500) & TOP_BITS);
+	}
+
+	@Test
+	public void minimapsStillShowTheCourseAndFollowTheBoatAfterResume() throws Exception {
+		ActivityController<Game> started = Play.launch();
+		Game game = started.get();
+		pauseAndResume(started);
+		// The same pixels as on a fresh launch: blue and red points, and the player at (0, 0).
+		Bitmap start = Play.screen(game);
+		assertEquals(Color.BLUE & TOP_BITS, start.getPixel(757, 40) & TOP_BITS);
+		assertEquals(Color.RED & TOP_BITS, start.getPixel(726, 5) & TOP_BITS);
+		assertEquals(Color.WHITE & TOP_BITS, start.getPixel(778, 50) & TOP_BITS);
+		for (int i = 0; i < 20; i++) {
+			game.carte.speedUp();
+		}
+		run(500);
+		for (int i = 0; i < 20; i++) {
+			game.carte.speedDown();
+		}
+		run(100);
+		int posY = ReflectionHelpers.getField(game.carte, "posY");
+		Bitmap moved = Play.screen(game);
+		// The dot of the resumed race must still follow the boat, on the same row formula.
+		assertNotEquals(Color.WHITE & TOP_BITS, moved.getPixel(778, 50) & TOP_BITS);
 		assertEquals(Color.WHITE & TOP_BITS, moved.getPixel(778, 125 - (posY + 11000) * 120 / 17500) & TOP_BITS);
 	}
 
@@ -176,5 +265,7 @@
 		assertEquals(game.get().getString(R.string.hello), shown.getText().toString());
 		game.resume();
 		assertSame(race, content.getChildAt(0));
+		// A second pause and resume must behave exactly as the first.
+		pauseAndResume(game);
 	}
 }
